Importing CML drops radicals that a file states only through the standard spinMultiplicity attribute, with no radical attribute. Such atoms come back as ordinary atoms. A doublet or triplet written this way should be imported as the matching radical.

The parser fills spinMultiplicity through set, because the field name matches the attribute. toIFigure never reads it again, though. The radical block there only looks at the radical field and compares it with CmlTag.MONO, CmlTag.DOOUBLE and CmlTag.TRIPLET. Many CML files describe an unpaired electron only with spinMultiplicity and have no radical attribute. For those atoms the parsed value is stored and then thrown away. Take an atom tag with elementType="C", x2, y2 and spinMultiplicity="2". Today it gives a plain carbon. It should give a carbon with Radical.MonoRadical.

The radical attribute must keep priority. Our own export writes the same CmlTag.SPIN_MULTIPLICITY_DEFAULT_VALUE for every radical kind and puts the real kind in the radical attribute. If spinMultiplicity overrode radical, a file we wrote ourselves could come back as the wrong kind. So spinMultiplicity only counts when radical is null, which fits as an else branch on the existing null test. The export side stays unchanged. Changing what we write would alter a stored format that other readers may depend on, and that is not the problem here.

The mapping needs one judgement call. Multiplicity 2 is a doublet and maps to MonoRadical, and 3 maps to Triplet. A value of 1 is ambiguous. A singlet carbene has it, but so does every closed-shell atom, and a file that marks ordinary atoms with spinMultiplicity="1" would otherwise turn them all into singlet radicals. So 1, like any other value, gives no radical and the element keeps its default. I compare trimmed strings rather than calling Integer.parseInt. A malformed value then gives no radical, instead of throwing NumberFormatException out of toIFigure as the integer attributes do. The mapping goes into a small private helper next to toIFigure, and the comment above the radical block is extended so it no longer implies that radical is the only source.

Tests should cover four cases. spinMultiplicity "2" and "3" without radical should give MonoRadical and Triplet. spinMultiplicity "1" or "abc" should leave the default radical. An atom carrying both our exported radical value for Singlet and the default spin multiplicity should still import as Singlet.

@@ -138,7 +138,8 @@
         if (mrvValence != null) elementFigure.getElement().setExplicitValence(Integer.parseInt(mrvValence));
         if (isotope != null) elementFigure.getElement().setIsotope(Integer.parseInt(isotope));
         // A radical string that matches none of the three constants is ignored and the element
-        // keeps its default radical.
+        // keeps its default radical. Only when the radical attribute is absent does
+        // spinMultiplicity decide, since many files carry nothing else.
         if (radical != null) {
             if (radical.equals(CmlTag.MONO))
                 elementFigure.getElement().setRadical(Radical.MonoRadical);
@@ -146,10 +147,30 @@
                 elementFigure.getElement().setRadical(Radical.Singlet);
             else if (radical.equals(CmlTag.TRIPLET))
                 elementFigure.getElement().setRadical(Radical.Triplet);
+        } else if (spinMultiplicity != null) {
+            Radical spinRadical = radicalFromSpinMultiplicity(spinMultiplicity);
+            if (spinRadical != null)
+                elementFigure.getElement().setRadical(spinRadical);
         }
         if (mrvMap != null) elementFigure.setMapping(Integer.parseInt(mrvMap));
 
         return elementFigure;
+    }
+
+    /**
+     * Maps a spinMultiplicity value to a radical kind: 2 is a doublet and 3 a triplet. A value of 1
+     * is also what a closed-shell atom has, so it and any other value give null and the element
+     * keeps its default radical.
+     */
+    private static Radical radicalFromSpinMultiplicity(String value) {
+        switch (value.trim()) {
+            case "2":
+                return Radical.MonoRadical;
+            case "3":
+                return Radical.Triplet;
+            default:
+                return null;
+        }
     }
 
     public String getId() {
